The sprint settings hold a general sprint switch plus separate flags for land, water and air, but nothing combines them. A caller that reads only the land flag gets true even when sprinting is switched off altogether. The settings should say directly whether sprinting is permitted in a given medium, and whether it is permitted anywhere at all. Stored settings and existing callers must keep working unchanged.

The class exposes `canSprint` and the per-medium flags as independent `var` properties, each with a default of true where its declaration gives one. They are not independent in meaning, because the general switch decides whether sprinting is allowed at all and the other flags narrow that down. Nothing next to `canSprintOnLand` or `canSprintInWater` says so. Every caller therefore has to know the rule and repeat the same conjunction, and forgetting `canSprint` produces a wrong answer without any error.

The rule belongs with the settings, so I want one method that takes the medium and returns the effective permission. A small nested enum, `SprintMedium`, with LAND, WATER and AIR fits better than three boolean arguments, which are easy to swap and allow contradictory combinations. With an enum, the `when` inside `canSprintIn` is also exhaustive, so a further medium would not compile until it has a flag. Another option is to have `validate` switch the medium flags off whenever `canSprint` is false. I reject that because it overwrites what the server owner configured, and the individual choices would be lost if the general switch were turned on again at runtime.

The second question, whether sprinting is possible anywhere, matters when `canSprint` is true but all three medium flags are false. That configuration is as restrictive as switching sprinting off, yet `canSprint` alone does not reveal it. Code that decides whether to show or track stamina probably wants this answer. I define `canSprintAnywhere` through `canSprintIn` over all enum values, so the rule is written only once.

RulesTest already builds a configuration with the general switch false, land true, water false and air true. Today `canSprintOnLand` on that object gives true, although sprinting is disabled. With the new method, `canSprintIn(SprintMedium.LAND)` gives false, and so does `canSprintAnywhere()`. If the general switch is true and the other values stay the same, LAND and AIR give true, WATER gives false, and `canSprintAnywhere()` gives true. The raw properties return exactly what they return now in both cases, so a settings screen can still display the individual choices.

Both additions are computed on each call and hold no state, so there is no new setting to store or send, and changing a flag later takes effect on the next call. The constructor keeps its parameters and their order, which the positional call in RulesTest depends on. I also want a short comment above the medium flags that points readers to the combined check, since the raw property is the one they find first. Tests should pin down the general switch overriding each medium, each medium following its own flag when the switch is on, and `canSprintAnywhere()` being false when all three medium flags are off. Callers that combine the flags themselves can move over separately, and I still have to check which ones do.

@@ -17,6 +17,8 @@
     var canSprint: Boolean = true,
     @SerializedName("rideSprintSpeed")
     var rideSprintSpeed: Double = 1.5,
+    // The land, water and air flags only count while canSprint is on. Use canSprintIn to get the
+    // combined answer; the raw flags are what the server owner configured.
     @SerializedName("canSprintOnLand")
     var canSprintOnLand: Boolean = true,
     @SerializedName("canSprintInWater")
@@ -72,6 +74,34 @@
         buffer.method_52940(exhaustionDuration)
     }
 
+    /** The media a ride can sprint in, each with its own permission flag. */
+    enum class SprintMedium {
+        LAND,
+        WATER,
+        AIR,
+    }
+
+    /**
+     * Whether sprinting is permitted in the given medium. canSprint overrides the flag of every
+     * medium when it is off.
+     */
+    fun canSprintIn(medium: SprintMedium): Boolean {
+        if (!canSprint) return false
+        return when (medium) {
+            SprintMedium.LAND -> canSprintOnLand
+            SprintMedium.WATER -> canSprintInWater
+            SprintMedium.AIR -> canSprintInAir
+        }
+    }
+
+    /**
+     * Whether sprinting is permitted in at least one medium. This is also false when canSprint is
+     * on but the land, water and air flags are all off.
+     */
+    fun canSprintAnywhere(): Boolean {
+        return SprintMedium.values().any { canSprintIn(it) }
+    }
+
     override fun validate() {
         // Only a lower bound applies here: 0.8 becomes 1.0, while any larger value passes
         // unchanged.
